The gesture tests for the shutter button repeat the same looper-idling call in three places. They also check the recorded listener calls by comparing against hand-typed bracketed strings. The drag test reads zoom factors by cutting a fixed five characters off whatever entry sits at a position, so a missing zoom call fails with an unrelated parsing or index exception instead of a clear assertion. The tests should say what they expect as plain sequences of listener calls and idle with one short call. A wrong entry where a zoom is expected should fail with a message naming that entry.

Each test drives the button through `touch` and then checks the `events` list. The checks are spelled in two different ways. The tap and long-press tests write the expected sequence as one literal such as "[down, longStart, up, longEnd]" and compare it with `events.toString()`. The drag test builds a similar string from `events.subList(3, 5).toString()`. All three tests run the main looper through the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain, once with `Duration.ofMillis(600)` and twice with `Duration.ofSeconds(1)`. The repetition is noise in tests whose subject is the order of gestures.

The string comparison also reads poorly. The expected value is a list of names, but it is written as a rendering of a list with brackets and comma-space separators typed by hand. I want a small `assertEvents` helper that takes the names as varargs and compares `Arrays.asList(expected)` with `events` through `List.equals`. That is at least as strict as the string check, and a little stricter, because it compares element by element and no longer relies on how the separators happen to render. Failure messages still print both lists, so the diagnostics keep the same shape.

The weakest spot is reading the zoom factor. The test calls `Float.parseFloat(events.get(1).substring(5))` and trusts that the entry begins with "zoom ". Suppose the button emits no zoom for the first move and the list holds "down", "zoom 1.2", "up", "zoomEnd". The size check already catches that case. With a different order of five entries, though, such as "down", "zoomEnd", "zoom 1.5", "up", "zoomEnd", the size check passes and `substring(5)` of "zoomEnd" gives "nd". The test then dies with a NumberFormatException that says nothing about gestures. An entry like "up" would throw StringIndexOutOfBoundsException instead. A `zoomAt(int)` helper first asserts that the entry starts with "zoom ", with the entry itself as the message, and only then parses. For "zoom 1.5" it returns 1.5 exactly as today. For "zoomEnd" it fails with "zoomEnd" as the reason. That sharpens the check and loosens nothing.

For idling I add a private `idle(long millis)` that wraps the shadow looper call with `Duration.ofMillis`. I considered passing a `Duration` straight through, but every call site uses a whole number of milliseconds, and `idle(1000)` and `idle(600)` read more plainly. One second is exactly 1000 ms, so the two `ofSeconds(1)` sites run the looper for the same time as before. I keep the name `idle` rather than `idleFor` so it is not mistaken for the shadow looper's own method.

I do not fold the `touch` sequences into helpers such as a tap or a drag. Each test touches in a different pattern with different y values, and the sequences document the gesture under test, so hiding them would make the tests harder to read. The "zoom " literal stays in the zoom listener in `setUp`. The `events` field comment already states that prefix, and the helper's own comment describes what it checks.

Other changes follow from this. I need an import of `java.util.Arrays`. `Duration` stays imported because the helper still uses it. The tail check in the drag test becomes a list comparison of `Arrays.asList("up", "zoomEnd")` with `events.subList(3, 5)`. The "substring(5) drops the five-character prefix" comment becomes false, so it has to describe what `zoomAt` checks instead. The comments about idling a second after release and about 600 ms being long enough stay true, because the idle lengths do not change.

The expectations themselves stay put. The tap test still expects down, up, click after a second of idling. The long-press test still expects down and longStart after 600 ms, then up and longEnd after release with no click. The drag test still expects five entries with "down" first, two growing factors above 1 and at most 4, and up followed by zoomEnd. The `assertEquals(5, events.size())` and `assertEquals("down", events.get(0))` lines stay as they are.

No edge case changes behaviour, because the button is driven exactly as before and only the way results are read differs. The one new failure path is the prefix assertion in `zoomAt`. It can only fire where the old code would already have failed, either by throwing or by parsing a number out of an entry that was not a zoom call. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` already statically imported, so no further imports are needed.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,26 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Runs the main looper for the given time, so posted and delayed callbacks fire. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that exactly the given listener calls arrived, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Reads the zoom factor recorded at the given position, after checking that the entry is a
+     * zoom call and not some other listener call.
+     */
+    private float zoomAt(int index) {
+        String event = events.get(index);
+        assertTrue(event, event.startsWith("zoom "));
+        return Float.parseFloat(event.substring("zoom ".length()));
+    }
+
     @Test
     public void tapClicksTheShutterBetweenPressAndRelease() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 100);
@@ -80,19 +101,19 @@
         touch(MotionEvent.ACTION_UP, 100);
         // Idles a second after release, so a click posted after the touch still runs. The click
         // must come after up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[down, up, click]", events.toString());
+        idle(1000);
+        assertEvents("down", "up", "click");
     }
 
     @Test
     public void holdStartsALongPressAndReleaseEndsItWithoutAClick() {
         touch(MotionEvent.ACTION_DOWN, 100);
         // A 600 ms hold is long enough to start a long press, and no up has been reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("[down, longStart]", events.toString());
+        idle(600);
+        assertEvents("down", "longStart");
         touch(MotionEvent.ACTION_UP, 100);
         // Release reports up and then ends the long press. No click follows.
-        assertEquals("[down, longStart, up, longEnd]", events.toString());
+        assertEvents("down", "longStart", "up", "longEnd");
     }
 
     @Test
@@ -102,16 +123,16 @@
         touch(MotionEvent.ACTION_MOVE, 60);
         touch(MotionEvent.ACTION_MOVE, 20);
         touch(MotionEvent.ACTION_UP, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         // Five events means down, two zooms, up and zoomEnd. Even after a second of idling, no
         // click or long press is added.
         assertEquals(5, events.size());
         assertEquals("down", events.get(0));
-        // substring(5) drops the five-character "zoom " prefix to leave the factor.
-        float first = Float.parseFloat(events.get(1).substring(5));
-        float second = Float.parseFloat(events.get(2).substring(5));
+        // zoomAt checks that each entry is a zoom call before reading its factor.
+        float first = zoomAt(1);
+        float second = zoomAt(2);
         // Both factors are above 1, the second is larger than the first, and neither exceeds 4.
         assertTrue(first > 1 && second > first && second <= 4);
-        assertEquals("[up, zoomEnd]", events.subList(3, 5).toString());
+        assertEquals(Arrays.asList("up", "zoomEnd"), events.subList(3, 5));
     }
 }
